The quantity dropdown in the remove-items list treats every pick as a change. Picking the quantity that is already selected still sends a quantity change carrying the same number. The dropdown also appears for a removable item whose options contain nothing but the current quantity, or no options at all, so it invites a choice that cannot lead anywhere. A quantity change should be reported only when the quantity really differs. A removable item with no other quantity to choose should show its quantity read-only, without the bundle info button, which belongs to items that cannot be removed.

The row picks its trailing control from isRemovable alone. When the flag is true it composes SelectQuantityToRemoveDropDown, and otherwise it composes RemovalNotPossibleInfo. The contents of quantitySelectionOptions play no part in that decision, even though they determine whether a dropdown is of any use. Inside the dropdown, the callback turns whatever string it receives into QuantitySelectionChanged(item.id, value.toInt()) without looking at the current quantity.

Both problems come from the same missing question: does this option differ from what is already selected? The event is called QuantitySelectionChanged, and the header comment describes it as a change that carries the new number. An event with the old number contradicts both. Whatever handles it probably recalculates something or marks the selection as touched, and that work has no cause when the user has only confirmed the existing value.

Take an item with selectedQuantity 2 and options "0", "1" and "2". If KSelect passes on a pick of "2", the present callback sends QuantitySelectionChanged(item.id, 2), although the quantity was 2 already. With the new check, "2" equals the current quantity's text and nothing is sent. Picking "1" still sends QuantitySelectionChanged(item.id, 1), exactly as it does now. I have not confirmed whether KSelect already swallows a repeated pick. If it does, the check is harmless, and this row no longer relies on that detail.

The second example is a removable item with selectedQuantity 1 and the single option "1". Today it gets a dropdown whose only entry is the value already displayed. Under the new lines no option differs from "1", so the row composes DisabledSpinner with "1". An empty option list ends up in the same branch, because any returns false for an empty collection. If the options are "0" and "1", then "0" differs and the dropdown stays.

For the read-only case I considered simply sending such items to RemovalNotPossibleInfo, since it already shows the quantity in a DisabledSpinner. That would also show the info icon, which sends ShowBundleInfo. The bundle explanation is meant for items that cannot be removed, so it would give the user the wrong reason here. Calling DisabledSpinner directly from the row keeps the two situations apart. A when with three branches states them more clearly than a nested if, and putting !item.isRemovable first ensures that a non-removable item keeps its info button whatever its options contain.

I compare strings rather than parsed numbers. The dropdown already receives selectedQuantity.toString() as its selectedOption, so the text form is what ties the current quantity to the options. Parsing every option just to choose the control would move a possible toInt failure from the moment of a pick to the moment the row is composed, which is worse. Switching to toIntOrNull would hide malformed options instead, and that is a different decision from this one. The existing requirement that options are whole-number strings therefore stays, and toInt still runs on any pick that differs.

The text of the current quantity is now needed by the read-only controls, the dropdown and the comparison, so I give it one private extension property, currentQuantityOption. The question of whether another option exists becomes a private function next to it. Both are private because they only serve this row, and the signature of RemovableItem does not need to change.

The remembered callback now reads the selected quantity as well as the id. It is already keyed on item, so a new snapshot with a different quantity produces a new lambda with the right comparison. One limit remains. If a pick takes a while to come back as a new item, the row still compares against the old quantity, and choosing that old quantity again in the meantime sends nothing. I accept this because the check then agrees with the item the row was given, but it is worth checking that the state holder updates the item promptly.

There is one more edge in the switch to read-only. If the options were only "1" while selectedQuantity was 0, picking "1" would leave no other option, and the row would turn read-only once the new item arrived. That takes nothing away from the user, because the list had no entry leading back to 0 anyway. A list that includes the starting quantity keeps its dropdown after every pick, since the starting value is then the other option.

A Compose test should render RemovableItem with a recording onEvent. With 2 selected from "0", "1" and "2", picking "2" must record nothing, and picking "1" must record exactly one QuantitySelectionChanged with the item's id and 1. A removable item with only its current quantity, and another with no options, should show the quantity with neither a dropdown nor an info button. A non-removable item with several options should still show the info button and send ShowBundleInfo when it is clicked.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the remove-items list: a fixed-width product picture, the description with
  * optional labels, and a trailing control for the quantity. The row's background depends on how
- * the selected quantity compares with the maximum. The trailing control is either a quantity
- * dropdown or a read-only quantity with an info button, chosen by isRemovable. User actions leave
- * only through onEvent as RemoveItemEvent values: a quantity change carries the item id and the
- * new number, and the info button sends ShowBundleInfo.
+ * the selected quantity compares with the maximum. The trailing control is a read-only quantity
+ * with an info button when isRemovable is false, a quantity dropdown when there is another
+ * quantity to choose, and a plain read-only quantity otherwise. User actions leave only through
+ * onEvent as RemoveItemEvent values: a quantity change carries the item id and the new number and
+ * is sent only when the number differs from the selected one, and the info button sends
+ * ShowBundleInfo.
  */
 package no.norsatix.tienda.feature.orderDetails.removeItems
 
@@ -101,17 +103,22 @@
                 OrderedProductLabels(item.tags)
             }
         }
-        if (item.isRemovable) {
-            SelectQuantityToRemoveDropDown(item, onEvent)
-        } else {
-            RemovalNotPossibleInfo(item, resourceHelper, onEvent)
+        when {
+            // Checked first, so an item that cannot be removed always keeps its info button,
+            // whatever its options are.
+            !item.isRemovable -> RemovalNotPossibleInfo(item, resourceHelper, onEvent)
+            item.hasOtherQuantityOption() -> SelectQuantityToRemoveDropDown(item, onEvent)
+            // Removable, but with nothing else to choose: a dropdown would lead nowhere, and the
+            // bundle info would give the wrong reason.
+            else -> DisabledSpinner(item.currentQuantityOption, resourceHelper)
         }
     }
 }
 
 /**
- * Used for items that cannot be removed: the current quantity is shown in a DisabledSpinner, and
- * the info icon asks for the bundle info.
+ * Used only for items that cannot be removed: the current quantity is shown in a DisabledSpinner,
+ * and the info icon asks for the bundle info. A removable item without another quantity to choose
+ * gets the DisabledSpinner alone.
  */
 @Composable
 private fun RowScope.RemovalNotPossibleInfo(
@@ -119,7 +126,7 @@
     resourceHelper: ResourceHelper,
     onEvent: (UiEvent) -> Unit,
 ) {
-    DisabledSpinner(item.selectedQuantity.toString(), resourceHelper)
+    DisabledSpinner(item.currentQuantityOption, resourceHelper)
     // remember keyed on onEvent keeps the same click lambda across recompositions until a new
     // onEvent arrives.
     val showBundleInfoDialog = remember(onEvent) {
@@ -144,16 +151,34 @@
     item: RemovableItemUiModel,
     onEvent: (UiEvent) -> Unit,
 ) {
-    // Keyed on onEvent and item, so a new item snapshot builds a new lambda with its own id.
-    // Options must be whole-number strings because the chosen one is parsed with toInt, e.g. "2"
-    // becomes QuantitySelectionChanged(item.id, 2).
+    // Keyed on onEvent and item, so a new item snapshot builds a new lambda with its own id and
+    // current quantity. Picking the current quantity again is no change and sends nothing.
+    // Options must be whole-number strings because the chosen one is parsed with toInt, e.g. with
+    // 2 selected, "1" becomes QuantitySelectionChanged(item.id, 1).
     val onVolumeChange = remember(onEvent, item) {
-        { value: String -> onEvent(RemoveItemEvent.QuantitySelectionChanged(item.id, value.toInt())) }
+        { value: String ->
+            if (value != item.currentQuantityOption) {
+                onEvent(RemoveItemEvent.QuantitySelectionChanged(item.id, value.toInt()))
+            }
+        }
     }
     KSelect(
         options = item.quantitySelectionOptions.toImmutableList(),
         modifier = Modifier.width(IntrinsicSize.Min),
-        selectedOption = item.selectedQuantity.toString(),
+        selectedOption = item.currentQuantityOption,
         onOptionSelected = onVolumeChange,
     )
 }
+
+/**
+ * The current quantity written the way quantitySelectionOptions writes it, e.g. 2 is "2".
+ */
+private val RemovableItemUiModel.currentQuantityOption: String
+    get() = selectedQuantity.toString()
+
+/**
+ * True when at least one option differs from the current quantity. An empty list, or a list with
+ * only the current quantity, gives false.
+ */
+private fun RemovableItemUiModel.hasOtherQuantityOption(): Boolean =
+    quantitySelectionOptions.any { option -> option != currentQuantityOption }
